Quoted-message previews in chat room replies carry the original text exactly as it arrived: line breaks, runs of spaces or tabs, and very long content all go straight into the quote view model. When someone quotes a multi-line or lengthy message, the small quote strip above the reply can show only the first line, odd gaps, or a long block of text. The quote should read as one tidy line: whitespace collapsed, ends trimmed, and long text shortened with an ellipsis. Accessors that return the original preview should keep returning it unchanged.

The bean takes the preview string from the QuoteModel in its constructor and keeps it in `originMsgPreview`. It then hands that string to the quote view model at two points. `generateDefaultReplyQuoteBean` builds a `TextQuoteBase` and calls `setPreview(originMsgPreview)`. After binding, `generateReplyQuoteBean` calls `setPreview(originMsgPreview)` again so that the QuoteModel's values win over whatever `bindMessage` put there. Both calls pass the raw text. Whatever shape the quoted message had, with newlines, indentation or a few hundred characters, reaches the quote UI unchanged.

Nothing else shapes this text for display. A quote strip is a one-line hint at what is being answered, not a copy of the message. A preview such as "Hello\n\n   world  " is shown as two separated lines, or cut at the first line break if the view is limited to one line. That loses "world" even though there is plenty of horizontal room. Long previews make the strip dominate the reply bubble.

The fix belongs in this bean because it is the single place that sets the final preview on `replyQuoteBean`. I will add a private static helper that turns a raw preview into its display form. It collapses every run of whitespace to a single space, trims the ends, and cuts the result to a fixed maximum length with an ellipsis appended. Both `setPreview` calls go through it. The default fallback and the reflected bean then look the same, and the "QuoteModel values are final" rule still holds, now with the display form of the preview.

I considered normalising `originMsgPreview` in the constructor instead. That would change what `getOriginMsgPreview` returns, and other code may read that getter for non-display purposes. The raw value should stay available. So the field and getter stay as they are, and only what is pushed into the quote bean is formatted. Relying on the view's own ellipsizing is not enough either: it cannot fold internal newlines into spaces, and the bean is the shared model the holder probably reads from.

On edge cases, a null or empty preview is returned as is, so the quote bean gets exactly what it gets today in those cases. A preview made only of whitespace becomes an empty string after collapsing and trimming, which is a more honest display than blank padding. For truncation I keep the first `QUOTE_PREVIEW_MAX_LENGTH` characters. If the last kept character is a high surrogate, I drop it too, so an emoji is never split into half a pair and rendered as a broken glyph. I trim again before adding the ellipsis so there is no "word …" gap. I use Java's `\s`, which covers spaces, tabs, CR, LF, vertical tab and form feed; that handles the common cases.

Worked examples: the preview "Hello\n\n   world  " today gives the quote bean that exact string. With the change it gets "Hello world". A 100-character single-line preview today arrives whole. With a limit of 60 it becomes its first 60 characters, trailing space trimmed, followed by "…". A 40-character preview with no extra whitespace comes out identical either way.

Other code paths are unaffected. The type is still set from `originMsgType` in both places. `bindMessage` and `setBean` still receive `chatRoomMsgBean`. `onGetDisplayString` and the reply `content` are untouched, because this task concerns the quote strip, not the reply text. The method comment on the fallback and the comment on the reapply step both mention the preview. I will reword them to say the preview is formatted for display, so they stay true.

A test should pin down four things. Whitespace runs including newlines collapse to single spaces. Leading and trailing whitespace is trimmed. Text at exactly the limit is left alone, while text one character over is cut and ends with the ellipsis. A surrogate pair straddling the cut is dropped whole. It should also check that `getOriginMsgPreview` still returns the raw string after `onProcessMessage` has built the quote bean.

@@ -34,6 +34,10 @@
 
     private QuoteBean replyQuoteBean;
 
+    /** Longest preview, in chars, shown in the quote strip before it is cut with an ellipsis. */
+    private static final int QUOTE_PREVIEW_MAX_LENGTH = 60;
+    private static final String QUOTE_PREVIEW_ELLIPSIS = "…";
+
 
     /**
      * A null original message gives an empty originMsgId rather than null.
@@ -53,11 +57,12 @@
 
 
     /**
-     * Fallback quote: text only, filled from the preview and type captured in the constructor.
+     * Fallback quote: text only, filled from the type and the display-formatted preview captured
+     * in the constructor.
      */
     private void generateDefaultReplyQuoteBean() {
         this.replyQuoteBean = new TextQuoteBase();
-        this.replyQuoteBean.setPreview(originMsgPreview);
+        this.replyQuoteBean.setPreview(formatQuotePreview(originMsgPreview));
         this.replyQuoteBean.setType(originMsgType);
     }
 
@@ -102,11 +107,32 @@
                 this.replyQuoteBean.bindMessage(chatRoomMsgBean);
                 this.replyQuoteBean.setBean(chatRoomMsgBean);
                 // Type and preview are reapplied after binding, so the QuoteModel's values are the
-                // final ones.
+                // final ones; the preview is formatted for the single-line quote strip.
                 this.replyQuoteBean.setType(originMsgType);
-                this.replyQuoteBean.setPreview(originMsgPreview);
-            }
-        }
+                this.replyQuoteBean.setPreview(formatQuotePreview(originMsgPreview));
+            }
+        }
+    }
+
+    /**
+     * Turns a raw preview into one tidy line for the quote strip: whitespace runs (including line
+     * breaks) become single spaces, the ends are trimmed and long text is cut with an ellipsis.
+     * A null or empty preview is returned unchanged.
+     */
+    private static String formatQuotePreview(String preview) {
+        if (TextUtils.isEmpty(preview)) {
+            return preview;
+        }
+        String singleLine = preview.replaceAll("\\s+", " ").trim();
+        if (singleLine.length() <= QUOTE_PREVIEW_MAX_LENGTH) {
+            return singleLine;
+        }
+        int end = QUOTE_PREVIEW_MAX_LENGTH;
+        // Do not split a surrogate pair, so an emoji at the cut is dropped whole.
+        if (Character.isHighSurrogate(singleLine.charAt(end - 1))) {
+            end--;
+        }
+        return singleLine.substring(0, end).trim() + QUOTE_PREVIEW_ELLIPSIS;
     }
 
     public YKIMChatMessage getOriginMsg() {
